The tag popup in ButtonMenuScreen is described twice: once where it is drawn and once where clicks on it are tested. The tag list, cell size, padding, column count, popup position and per-tag position arithmetic are all repeated, and only a comment asks that the two copies match. If someone changes one copy, clicks insert the wrong tag or miss the drawn one. Please give the popup a single description that both drawing and clicking rely on. The tags, their order, the popup's appearance and the clickable areas must all stay exactly as they are.

The tag popup exists in two halves that have to agree. method_25394 paints a background and one text per tag, and method_25402 decides which tag a click landed on. Each half declares its own tagOptions list, cellWidth of 90, cellHeight of 14, padding of 2, columns of 2, popupX of field_22789 - 185 and popupY of 10, and then works out col, row, x and y per index. The only thing holding them together is the comment in method_25402 saying that the constants must match those in method_25394.

That is a weak guarantee, because the compiler has no opinion on it. If a tag is inserted in the middle of the drawn list only, every later cell shows one tag while a click appends another to the command text. If cellHeight grows in one place only, the error accumulates row by row. Neither mistake fails loudly, so I want the agreement to come from the structure of the code and not from a reminder.

I am moving the tag list and the grid numbers to private members beside showTagPopup, and adding two small functions, tagCellX and tagCellY, that turn a tag index into the cell's left and top coordinates. Sharing the constants alone would remove most of the repetition, but the col and row arithmetic would still exist twice, and that is the part most likely to be altered when the layout changes. A separate popup class would also work, but it would need the command field and the open flag handed to it, which is more machinery than eight fixed cells deserve.

The horizontal position needs some care. It depends on field_22789, which probably is not set yet when the instance is constructed, so a property with an ordinary initializer could freeze a wrong value. I make tagPopupX a property with a getter, so it is computed on each use, just as both methods compute popupX on every call today. The other numbers are true constants and can be plain values. The list is now built once per screen instance instead of on every drawn frame and every click with the popup open, which is a small side benefit and not the aim.

A concrete case shows that the numbers carry over. With field_22789 at 400, popupX is 215 today. Tag 5, the weather tag, has col 1 and row 2, so x is 215 + 2 + 90 = 307 and y is 10 + 2 + 28 = 40. A click at (350, 47) falls inside 307..397 and 40..54 and selects that tag. With the new functions, tagCellX(5) is 307 and tagCellY(5) is 40, so the text is drawn at the same point and the same click selects the same tag.

The edges deserve attention because the hit test uses closed ranges at both ends, so neighbouring cells share a border. At the same width, a click at (350, 40) lies on the bottom edge of tag 3, whose rows span 26..40, and on the top edge of tag 5. The loop runs in list order, so tag 3, the mode tag, wins. I keep both the closed ranges and the iteration order, so that result does not move.

The background size is needed only for drawing, so rows, popupWidth and popupHeight stay local to method_25394. The present row count is (tagOptions.size + 1) / columns, which rounds up correctly only when there are two columns. Now that the column count has one home, I write the rounding in terms of tagColumns, so that changing it later gives the right height. For eight tags both forms give 4 rows, hence a height of 60, a width of 184 and a rectangle from (215, 10) to (399, 70) at width 400.

The matching-constants comment goes away because it is no longer true, and its tag 5 example moves to the shared layout. The constructor is untouched, so the client code that opens ButtonMenuScreen(null) keeps compiling. A useful test would open the popup at a known width, click the centre of each of the eight cells and check that the matching tag is appended after a space, and then repeat the shared-border click at (350, 40) to pin down that the earlier tag wins.

@@ -47,6 +47,21 @@
      * showTagPopup is not passed to new instances, so any rebuild of the screen closes the popup.
      */
     private var showTagPopup = false
+
+    /**
+     * These members describe the tag popup for both drawing and hit-testing. For example, tag 5
+     * sits in column 1, row 2, at x = tagPopupX+92 and y = 40.
+     */
+    private val tagOptions = listOf("<player:対象>", "<effect:効果>", "<world:場所>", "<mode:モード>", "<dimension:次元>", "<weather:天候>", "<difficulty:難易度>", "<xyz>")
+    private val tagCellWidth = 90
+    private val tagCellHeight = 14
+    private val tagPadding = 2
+    private val tagColumns = 2
+    private val tagPopupX: Int get() = field_22789 - 185
+    private val tagPopupY = 10
+
+    private fun tagCellX(index: Int): Int = tagPopupX + tagPadding + (index % tagColumns) * tagCellWidth
+    private fun tagCellY(index: Int): Int = tagPopupY + tagPadding + (index / tagColumns) * tagCellHeight
 
     /**
      * This is the number of category rows shown at once, and it is also the basis of the maximum
@@ -367,25 +382,12 @@
 
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // The grid constants here must match those in method_25394, or clicks will miss the drawn
-        // tags. For example, tag 5 sits in column 1, row 2, at x = popupX+92 and y = 40.
         if (showTagPopup) {
-            val tagOptions = listOf("<player:対象>", "<effect:効果>", "<world:場所>", "<mode:モード>", "<dimension:次元>", "<weather:天候>", "<difficulty:難易度>", "<xyz>")
-
-            val cellWidth = 90
-            val cellHeight = 14
-            val padding = 2
-            val columns = 2
-            val popupX = field_22789 - 185
-            val popupY = 10
-
             for ((i, tag) in tagOptions.withIndex()) {
-                val col = i % columns
-                val row = i / columns
-                val x = popupX + padding + col * cellWidth
-                val y = popupY + padding + row * cellHeight
-
-                if (mouseX in x.toDouble()..(x + cellWidth).toDouble() && mouseY in y.toDouble()..(y + cellHeight).toDouble()) {
+                val x = tagCellX(i)
+                val y = tagCellY(i)
+
+                if (mouseX in x.toDouble()..(x + tagCellWidth).toDouble() && mouseY in y.toDouble()..(y + tagCellHeight).toDouble()) {
                     newCommandField?.let {
                         // The tag is appended with a space at the end of the command text,
                         // whatever the cursor position.
@@ -412,26 +414,15 @@
         newCategoryField?.method_25394(context, mouseX, mouseY, delta)
 
         if (showTagPopup) {
-            val tagOptions = listOf("<player:対象>", "<effect:効果>", "<world:場所>", "<mode:モード>", "<dimension:次元>", "<weather:天候>", "<difficulty:難易度>", "<xyz>")
-            val cellWidth = 90
-            val cellHeight = 14
-            val padding = 2
-            val columns = 2
             // rows rounds up: 8 tags give 4 rows, a height of 14*4+4 = 60 and a width of 184.
-            // popupX of width-185 puts the right edge 1 pixel from the screen edge.
-            val rows = (tagOptions.size + 1) / columns
-            val popupWidth = cellWidth * columns + padding * 2
-            val popupHeight = cellHeight * rows + padding * 2
-            val popupX = field_22789 - 185
-            val popupY = 10
-
-            context.method_25294(popupX, popupY, popupX + popupWidth, popupY + popupHeight, 0xCC000000.toInt())
+            // tagPopupX of width-185 puts the right edge 1 pixel from the screen edge.
+            val rows = (tagOptions.size + tagColumns - 1) / tagColumns
+            val popupWidth = tagCellWidth * tagColumns + tagPadding * 2
+            val popupHeight = tagCellHeight * rows + tagPadding * 2
+
+            context.method_25294(tagPopupX, tagPopupY, tagPopupX + popupWidth, tagPopupY + popupHeight, 0xCC000000.toInt())
             for ((i, tag) in tagOptions.withIndex()) {
-                val col = i % columns
-                val row = i / columns
-                val x = popupX + padding + col * cellWidth
-                val y = popupY + padding + row * cellHeight
-                context.method_25303(field_22793, tag, x, y, 0xFFFFFFFF.toInt())
+                context.method_25303(field_22793, tag, tagCellX(i), tagCellY(i), 0xFFFFFFFF.toInt())
             }
         }
 
